The notice list parser is brittle at the edges of a page. If the server sends a page whose return_data is missing or null, or a single entry that is null or lacks a title or datetime, the whole parse fails with a JSONException and the paging counts and every good entry on that page are lost. Separately, an empty page still reports that more pages exist whenever page is below totalPage, so the notice screen can keep asking for pages that never bring anything. The parse should keep what is usable, and an empty page should end paging.

Today parseJson reads the three paging counts with getInt, then reads the list with js.getJSONArray("return_data"), and for each index calls array.getJSONObject(i) followed by getString for datetime and title and getInt for id. Every one of those getters throws JSONException when the key is absent or the value has the wrong type. So an otherwise good response with "return_data": null, or a missing return_data, fails outright. The same happens for one null slot in the array, or one entry without a title. In that case page, totalPage and total have already been assigned, but the exception escapes. Any notices from earlier in the loop are already added, and the rest are never read, so the object is left half-filled.

The second weakness is in isMore, which returns page<totalPage and nothing else. A server that says page 2 of 5 but returns an empty return_data array makes isMore true. The notice screen probably asks for the next page whenever isMore is true, so it can keep loading pages that add nothing.

My plan is to keep the paging counts strict. They decide everything else, and a response without them is not a page at all, so getInt stays for page, totalPage and total. For the list I switch to optJSONArray, which gives null for a missing or JSON-null value, and treat that as an empty page. Inside the loop I use optJSONObject(i) and skip the slot when it is null or not an object. I also skip the entry when j.isNull("id") is true, which covers a missing id and an explicit null. Without an id the detail view cannot refer to the notice, and inventing one such as 0 would be worse than dropping it. A present but non-numeric id still goes through getInt and still throws. I count that as a genuinely malformed response, not an edge case to paper over.

For datetime and title, a missing value should not throw away the entry. I add a small private static helper that returns null when the key is missing or JSON null, and getString otherwise. That matches how content already stays null for list entries, so the adapter already has to live with a null string field. I prefer this to optString, which returns an empty string. That would make a missing title look the same as an empty title.

For paging I add a private boolean that records whether the last parsed page had no entries. I set it from the array itself, null or of length zero, and not from how many entries survived the skipping. A non-empty page whose entries were all malformed still says the server has data there, so asking for the next page stays reasonable. isMore becomes !lastPageEmpty && page<totalPage. Before any parse the flag is false and both counts are 0, so isMore is still false, as the javadoc example says. I extend that javadoc and the header comment so they describe the empty-page rule and the tolerated entries.

Two examples. First, a response with page 2, totalPage 5, total 40 and "return_data": [] currently gives isMore true and no notices. With the change it gives no notices and isMore false. Second, a response with page 1, totalPage 3, total 25 and return_data holding a good entry, a null, and an entry {id: 7, datetime: "2015-03-01"} with no title currently throws at the null slot. It keeps the first notice in the list and leaves the counts set. With the change it parses fully: two notices, the second with id 7 and a null title, and isMore true.

What callers see changes only for responses that failed or looped before. A well-formed page with entries parses to exactly the same notices and the same isMore. The notice screen copies getNotices() and reads isMore and getTotal after a successful parse, and it needs nothing new. Because entries accumulate across parses, the flag reflects only the most recent page, which is what isMore should be about.

Tests should pin down the following. A missing return_data, a null one and an empty one all parse without throwing and make isMore false even when page<totalPage. Null slots and entries without an id are skipped while their neighbours are kept. A missing title or datetime yields null in that field. A normal two-entry page still gives two notices and isMore true when page<totalPage.

@@ -2,7 +2,9 @@
  * Parses a page of notices. The paging counts come from the top level of the response, and the
  * notices come from its return_data array. Each parse appends to the same notices list, so parsing
  * several pages with one object builds up the whole list. isMore uses the stored page and
- * totalPage to tell whether another page can be requested.
+ * totalPage to tell whether another page can be requested, and reports no more pages once a
+ * page comes back empty. A missing or null return_data counts as an empty page; entries that
+ * are null or have no id are skipped, and a missing datetime or title leaves that field null.
  */
 package com.syvezo.wall.net.been;
 
@@ -20,6 +22,8 @@
     int page;
     int totalPage;
     int total;
+    // True when the most recently parsed page carried no entries at all.
+    private boolean lastPageEmpty;
     public NoticeReq(int requestId, HashMap<String, Object> paras, String url) {
         super(requestId, url, paras);
     }
@@ -44,6 +48,13 @@
         return total;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject j, String key) throws JSONException {
+        return j.isNull(key) ? null : j.getString(key);
+    }
+
     @Override
     public Object parseJson(JSONObject js) throws JSONException {
         Object ob = super.parseJson(js);
@@ -53,15 +64,25 @@
             page = js.getInt("page");
             totalPage = js.getInt("totalPage");
             total = js.getInt("total");
-            JSONArray array = js.getJSONArray("return_data");
-            for(int i=0;i<array.length();i++){
-                JSONObject j = array.getJSONObject(i);
-                // Only datetime, id and title are filled, so content stays null for list entries.
-                NoticeBeen been = new NoticeBeen();
-                been.setDatetime(j.getString("datetime"));
-                been.setId(j.getInt("id"));
-                been.setTitle(j.getString("title"));
-                notices.add(been);
+            // A page without entries may come back with return_data missing or null; treat it as
+            // an empty page instead of failing the whole parse.
+            JSONArray array = js.optJSONArray("return_data");
+            lastPageEmpty = array==null || array.length()==0;
+            if(array!=null){
+                for(int i=0;i<array.length();i++){
+                    // Skip slots that are null, not objects, or carry no id, so one bad entry
+                    // does not throw away the rest of the page.
+                    JSONObject j = array.optJSONObject(i);
+                    if(j==null || j.isNull("id")){
+                        continue;
+                    }
+                    // Only datetime, id and title are filled, so content stays null for list entries.
+                    NoticeBeen been = new NoticeBeen();
+                    been.setDatetime(readString(j, "datetime"));
+                    been.setId(j.getInt("id"));
+                    been.setTitle(readString(j, "title"));
+                    notices.add(been);
+                }
             }
             ob = this;
         }
@@ -70,10 +91,10 @@
 
     /**
      * For example, page 1 with totalPage 4 gives true; both are 0 before any parse, which gives
-     * false.
+     * false. A page that came back with no entries also gives false, whatever the counts say.
      */
     public boolean isMore(){
-        return page<totalPage;
+        return !lastPageEmpty && page<totalPage;
     }
 
     /**
